The list of user details attached to a support chat session is put together by hand, entry by entry. The same few statements are repeated for every field, both for a known user and for someone who is logged out, and the logged-out case tests the same device id twice in a row. A slip in one copy is easy to make and hard to spot. Please remove the repetition so that each field reads as one short statement. The resulting JSON must stay exactly as it is today: same entries, order, indexes, labels and conditions.

The code that describes the user to the support desk fills a JSONArray with small objects. Each object is made the same way: create a JSONObject, put its members, put the object into the array. There are eleven of these sequences, and they differ only in the literals and in the variable that supplies the value. What matters to a reader is which field is sent, under which label and at which position, and that is spread over four to six statements every time.

Looking closer, there are only two shapes. The first has a key and a value, as with real_name, mobile_phone and email. The second has index, key, label and value, as with name, uid, device, level, version and channel. Only the comment above the method says that these are two deliberate kinds of entry; in the body one has to compare the blocks to see it. Giving each shape one place where it is built makes the distinction explicit and leaves the call sites with only the parts that vary.

So I want two small private methods: createField for the plain shape and createDisplayField for the one with an index and a label. Both return the finished JSONObject, and the caller puts it into the array. Each existing sequence then becomes a single array.put call whose arguments read like a row of a table. A wrong index or label is much easier to notice there than in the middle of a block.

I considered having the helpers take the array and skip empty values themselves, which would absorb the TextUtils.isEmpty checks as well. I decide against it because the rule is not uniform. The level is tested against 0 rather than for emptiness, and version and channel are appended with no test at all. A helper that skipped empties would either change those last two or need a second variant. Keeping the conditions at the call sites leaves each decision where it is read today.

I also considered letting createDisplayField call createField and then add the index and label. That would save a couple of statements, but it would put key and value before index and label. Android's JSONObject writes members in the order they were inserted, as far as I know, so the text of the string would change. A JSON reader should not care, but the request is for identical output, so the display helper puts index, key, label and value in exactly today's order.

The value parameter has to be Object, not String. Most fields carry text, but level is a number and is put into its entry as a number today. Converting it to a string would turn 5 into "5" in the JSON, which the receiving side may treat differently. Passed as Object, the number is boxed and still written without quotes. A null value is also handled as now, since putting a null String already goes through the Object form of put.

Error handling needs a little care. The sequences sit inside a try whose catch takes any Exception and prints it, after which the array is returned with whatever it holds. The helpers declare JSONException, which is what put can throw, and let it reach that same catch. That calls for one more import. An entry is still added only once it is complete, because array.put runs after the helper has returned, so a failure partway leaves no half-built object behind.

The same holds for the last two entries. The version entry goes into the array in its own statement, before the channel code is asked for. If HttpRequestHeaders.getChannelCode were to throw, the version entry would already be there, just as it is now. For that reason I keep them as two separate calls instead of building both objects first and then adding them. The remark about where the channel value comes from stays directly above the channel call.

The logged-out branch has a second kind of repetition. It checks that deviceId is not empty, adds a real_name entry, closes the block, and then checks the very same thing again to add the device entry. Nothing between the two checks alters deviceId, so they always agree. One condition around both additions says the same thing and fits the comment above it, which already describes the device id as filling both entries.

Take a logged-in user with the nickname Ann and level 5. Under the present lines the nickname display entry comes out as {"index":0,"key":"name","label":"昵称","value":"Ann"} and the level entry as {"index":3,"key":"level","label":"等级","value":5}. With the new lines, createDisplayField receives 0, "name", "昵称" and the nickname, then 3, "level", "等级" and 5, and puts them in the same sequence, so both entries are the same text. With level 0 neither form adds a level entry.

Now take a logged-out visitor whose device id is d1. Today the array gets {"key":"real_name","value":"d1"}, then the device entry with index 0 and the label 设备号, then version with index 3 and channel with index 4. The new lines give those four in that order. If the device id is empty, both present checks fail and only version and channel remain; the single check fails likewise and leaves the same two.

Some things look odd, and I leave them alone on purpose. Level and version both use index 3, so a logged-in user with a level sends two entries with the same position. The device entry has index 2 for a known user and 0 for a logged-out one. The email block keeps its condition and its value as they stand, with only the construction shortened. Any of these may deserve a decision of its own, but the support desk probably relies on what it gets now, and a tidy-up should not settle that silently.

Nothing outside has to change with this. HomeServiceImpl calls openCustomerService with a context and a user, and that entry point keeps its signature and meaning. The new methods are private and static, like the builder they serve, so no other class can come to depend on them. I give each a short comment saying which shape it makes, and the display one also notes that the member order is fixed, because that is the detail someone might later simplify away.

A test worth having would compare the whole string, not just look for certain keys, since order and number formatting are what a change like this could disturb. It should cover a user with every field filled, one with no phone and level 0, a logged-out visitor with a device id, and one without. The builder is private, so such a test would have to read the data handed over with the user info, and it probably needs an Android test environment for JSONObject and TextUtils.

@@ -24,6 +24,7 @@
 import oms.mmc.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceLauncher {
@@ -86,98 +87,70 @@
                 // Each profile field is added only when it is non-empty, so missing data leaves no
                 // entry rather than a blank one.
                 if (!TextUtils.isEmpty(userName)) {
-                    JSONObject object = new JSONObject();
-                    object.put("key", "real_name");
-                    object.put("value", userName);
-
-                    array.put(object);
+                    array.put(createField("real_name", userName));
                 }
                 if (!TextUtils.isEmpty(tel)) {
-                    JSONObject object = new JSONObject();
-                    object.put("key", "mobile_phone");
-                    object.put("value", tel);
-                    array.put(object);
+                    array.put(createField("mobile_phone", tel));
                 }
                 if (!TextUtils.isEmpty("")) {
-                    JSONObject object = new JSONObject();
-                    object.put("key", "email");
-                    object.put("value", "");
-                    array.put(object);
+                    array.put(createField("email", ""));
                 }
 
                 if (!TextUtils.isEmpty(userNick)) {
-                    JSONObject object = new JSONObject();
-                    object.put("index", 0);
-                    object.put("key", "name");
-                    object.put("label", "昵称");
-                    object.put("value", userNick);
-                    array.put(object);
+                    array.put(createDisplayField(0, "name", "昵称", userNick));
                 }
                 if (!TextUtils.isEmpty(uid)) {
-                    JSONObject object = new JSONObject();
-                    object.put("index", 1);
-                    object.put("key", "uid");
-                    object.put("label", "UserId");
-                    object.put("value", uid);
-                    array.put(object);
+                    array.put(createDisplayField(1, "uid", "UserId", uid));
                 }
                 if (!TextUtils.isEmpty(deviceId)) {
-                    JSONObject object = new JSONObject();
-                    object.put("index", 2);
-                    object.put("key", "device");
-                    object.put("label", "设备号");
-                    object.put("value", deviceId);
-                    array.put(object);
+                    array.put(createDisplayField(2, "device", "设备号", deviceId));
                 }
 
                 // A level of 0 counts as unknown and is left out.
                 if (level != 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("index", 3);
-                    object.put("key", "level");
-                    object.put("label", "等级");
-                    object.put("value", level);
-                    array.put(object);
+                    array.put(createDisplayField(3, "level", "等级", level));
                 }
             } else {
 
                 // When logged out, the device id fills both a real_name entry and a device entry.
                 if (!TextUtils.isEmpty(deviceId)) {
-                    JSONObject object = new JSONObject();
-                    object.put("key", "real_name");
-                    object.put("value", deviceId);
-                    array.put(object);
-                }
-
-                if (!TextUtils.isEmpty(deviceId)) {
-                    JSONObject object = new JSONObject();
-                    object.put("index", 0);
-                    object.put("key", "device");
-                    object.put("label", "设备号");
-                    object.put("value", deviceId);
-                    array.put(object);
+                    array.put(createField("real_name", deviceId));
+                    array.put(createDisplayField(0, "device", "设备号", deviceId));
                 }
             }
 
             // The version and channel entries are appended in both branches, always after the user
             // fields.
-            JSONObject object1 = new JSONObject();
-            object1.put("index", 3);
-            object1.put("key", "version");
-            object1.put("label", "版本号");
-            object1.put("value", PackageUtils.getVersionName(context));
-            array.put(object1);
-
-            JSONObject object2 = new JSONObject();
-            object2.put("index", 4);
-            object2.put("key", "channel");
-            object2.put("label", "渠道");
+            array.put(createDisplayField(3, "version", "版本号", PackageUtils.getVersionName(context)));
             // The channel value comes from the same channel code that HttpRequestHeaders supplies.
-            object2.put("value", HttpRequestHeaders.getChannelCode(context));
-            array.put(object2);
+            array.put(createDisplayField(4, "channel", "渠道", HttpRequestHeaders.getChannelCode(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return array.toString();
     }
+
+    /**
+     * Creates a plain entry that holds only a key and its value.
+     */
+    private static JSONObject createField(String key, Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("key", key);
+        object.put("value", value);
+        return object;
+    }
+
+    /**
+     * Creates a display entry, which also carries the position and the label of the field. The
+     * members are put in a fixed order, so the JSON text does not depend on the call site.
+     */
+    private static JSONObject createDisplayField(int index, String key, String label, Object value)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("index", index);
+        object.put("key", key);
+        object.put("label", label);
+        object.put("value", value);
+        return object;
+    }
 }
